On the customer flow statistics screen, a pull-to-refresh ends only when the reload reports that it is complete. If that report never comes, for example because one of the stacked statistics never answers, the refresh animation keeps running and the user gets no sign that waiting is pointless. Please put an upper limit of 20 seconds on the animation, after which it stops by itself and the user can pull again. Results that arrive late must not cut short the animation of a newer pull. A refresh that completes within the limit should behave as it does today.

Today `onRefresh` calls `refreshAll(code, time)` and passes a callback. That callback is the only place in this code that ends the animation: it reads `binding.refreshLayout`, checks `isRefreshing()` and calls `finishRefresh()`. The header comment says the same thing, namely that a pull reloads all the children and then ends the animation. So the animation depends entirely on the callback being invoked.

The weakness is that nothing covers the case where the callback does not come. The screen is a column of child fragments, and `refreshAll` probably waits for each of them before it reports. One child that drops its result would then be enough to keep the layout refreshing. Whether every child reports on every failure path is something I would still have to check child by child, but the host should not depend on that for its own animation.

I want the limit in this fragment and not in `refreshAll`. That function probably serves other screens as well, and a limit there would change them all. The animation belongs to this screen, since the fragment registers itself with `setRefreshLayoutListener(this)`, so this is where the decision to stop it fits. The limit only stops the animation and cancels no request. A child that answers after 25 seconds can therefore probably still show its figures.

With a time limit, two events can end a refresh, so I move the finishing steps into one private function, `finishPullRefresh`, which both the callback and the timer call. It keeps the `isRefreshing()` check, and it also removes the pending timer. An ordinary refresh therefore leaves nothing scheduled behind it. I post the timer before calling `refreshAll`, because a callback that runs synchronously would otherwise finish first and leave a timer posted after it.

The limit also creates a situation that needs care. Once the animation has stopped by itself, the user can pull again while the first reload is still outstanding. If the first callback then arrives, the `isRefreshing()` check alone would pass and would end the second animation too early. I therefore number the pulls with `pullRefreshId`, and each callback captures the number of its own pull. `finishPullRefresh` returns at once when the number is not the latest one. The timer needs no captured number, because every new pull removes the old timer before posting its own.

Take a pull at 0 seconds whose callback arrives after 3 seconds. Under the present lines `finishRefresh()` runs at 3 seconds. Under the new lines it also runs at 3 seconds, because the number still matches, and the timer due at 20 seconds is removed. If the callback never arrives, the present lines never call `finishRefresh()` at all, whereas the new lines call it at 20 seconds. If the callback of that same pull arrives at 24 seconds and there has been no further pull, the layout is no longer refreshing and nothing happens.

The overlapping case works out as follows. Pull 1 starts at 0 seconds and is stopped at 20 seconds. Pull 2 starts at 25 seconds, and the late callback of pull 1 arrives at 27 seconds. It carries the number 1 while `pullRefreshId` is 2, so it is ignored and the animation goes on. When the callback of pull 2 arrives at 28 seconds, it ends the animation and removes the timer that was due at 45 seconds.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the refresh layout. A `View` can only remove a callback from the main queue while it is attached to a window, and a fragment's view may already be detached when `onDestroyView` runs. The handler can remove the timer in either state. That matters because the timer reads `binding`, which is probably not usable once the view is gone, so `onDestroyView` removes it before calling the superclass. A late reload callback after that point is treated as it is now.

The value of 20 seconds is a judgement. It should be longer than a slow but healthy reload and still short enough that a user does not give up on the screen. I would compare it with the request timeouts of the app, and as a named constant it is easy to adjust. I add no message when the limit is reached, because a text for the user belongs in the string resources with its translations, and stopping the animation already lets the user try again. The visible difference for a working reload is that one slower than 20 seconds loses its animation before its data is complete.

The host page creates this fragment with its no-argument constructor, and a test looks the page up by its class. Both keep working, because the constructor is unchanged and all new members are private apart from the `onDestroyView` override. A test should use a controllable main looper and pin down four things: a callback in time ends the refresh and leaves no timer, a missing callback ends it at 20 seconds and not before, a late callback from the first pull leaves the second pull refreshing, and destroying the view during a refresh lets the clock pass the limit without an exception.

@@ -1,11 +1,14 @@
 /*
  * Hosts the customer flow statistics screen: a date view and a pull-to-refresh layout above a
  * column of child unit fragments. The children are added before data loads, and a pull refresh
- * reloads them all for the current code and time, then ends the refresh animation.
+ * reloads them all for the current code and time, then ends the refresh animation. The animation
+ * also ends once a time limit has passed, so a reload that never reports cannot keep it running.
  */
 package com.talberel.dssretailcomponent.ui.analysis.flow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,20 @@
 class RetailAnalysisFlowDetailFragment : BaseRetailContainerTimeFragment<RenbeLioDetailBinding>(
 
 ), LoadRefreshLayout.RefreshListener {
+
+    // A handler, not View.postDelayed: a detached view can no longer remove its posted callbacks.
+    private val pullRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest pull refresh. A reload that carries an older number belongs to a pull
+     * that has already timed out.
+     */
+    private var pullRefreshId = 0
+
+    /**
+     * Ends the latest pull refresh when its reload has not reported within the time limit.
+     */
+    private val pullRefreshTimeout = Runnable { finishPullRefresh(pullRefreshId) }
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -77,12 +94,28 @@
     }
 
     override fun onRefresh() {
-        // The callback finishes the refresh only while the layout is still refreshing.
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout)
+        pullRefreshId++
+        val refreshId = pullRefreshId
+        // Posted before the reload starts, so that a reload that reports at once can remove it.
+        pullRefreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
         refreshAll(code, time) {
-            val refreshLayout = binding.refreshLayout
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh()
-            }
+            finishPullRefresh(refreshId)
+        }
+    }
+
+    /**
+     * Ends the refresh animation of the given pull, only while the layout is still refreshing.
+     * A late report from an earlier pull is ignored, so it cannot end the animation of a newer one.
+     */
+    private fun finishPullRefresh(refreshId: Int) {
+        if (refreshId != pullRefreshId) {
+            return
+        }
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout)
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh()
         }
     }
 
@@ -90,4 +123,17 @@
      * Left empty because load-more is disabled in onViewCreated.
      */
     override fun onLoadMore() {}
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Longest time the refresh animation runs while the reload has not reported.
+         */
+        const val PULL_REFRESH_TIMEOUT_MS = 20_000L
+    }
 }
